The count markers on a calendar cell do not behave independently. Reporting an empty or "0" count for one kind (today, future or past) hides all three markers, so a day with future entries loses its marker if its past count is reported as zero afterwards. The result depends on the order in which the three counts arrive. Hiding also uses GONE, although the cell starts its markers as INVISIBLE to keep their space, so the cell can change shape. Each count should switch only its own marker, and hiding should keep the space. A way to clear all three markers at once is still needed for cells reused for another date.

updateCountVisibility takes a count string and a kind t, where 0 is today, 1 is future and 2 is past. When the count is non-empty and not "0", it makes the single marker for t VISIBLE and leaves the other two as they were. When the count is empty or "0", it ignores t and sets all three markers to GONE. The two branches are not symmetric. Showing touches one marker, but hiding touches every marker.

That asymmetry is the bug. A caller naturally reports the three counts for a day one after another. Take a day with two future entries and no past ones. Calling updateCountVisibility("2", 1) shows the future marker. Then calling updateCountVisibility("0", 2) hides future, past and today together. The cell ends up with no markers, although it has future entries. Reverse the two calls and the future marker survives. The visible state depends on call order, and no caller can fix that without knowing the quirk. The else branch even runs for a t outside 0 to 2, so a zero count with a bad t wipes the markers, while a non-zero count with a bad t does nothing.

The second problem is the visibility value. The constructor sets all three markers to INVISIBLE, and its comment says this keeps their space. The hide path uses GONE, which frees that space. Once a zero count has been reported, the cell's inner layout is laid out differently from a fresh cell. Depending on how the markers sit around the date label in the layout, the label probably shifts between cells with and without markers. Using INVISIBLE everywhere is the consistent choice, because the constructor already commits the cell to that footprint.

The fix is to make each call affect exactly one marker. I map t to its TextView through a small private lookup that returns null for anything outside 0 to 2. Then I set that one view to VISIBLE or INVISIBLE according to the count. The mapping lives in one switch with named private constants for the three kinds, rather than three parallel if blocks. The old code had those if blocks only in the show branch, and that is how the hide branch came to miss them. Now there is one path, so the two outcomes cannot drift apart again.

I keep the existing exception behaviour. The current body calls data.equals first, so a null data throws NullPointerException even when t is out of range. If I looked up the view first and returned early for a bad t, a null data with a bad t would silently succeed. So I compute the count test before the lookup, and the documented NullPointerException still happens in every case. An out-of-range t now changes nothing in both branches, which the old javadoc already claimed, but the old else branch did not honour.

The old hide-everything branch may have doubled as a reset when a cell is reused for another date. Cells in the calendar view are looked up again by id and given new text. Their markers would otherwise keep whatever the previous month set, unless all three kinds are reported again. To keep an explicit way to do that, I add a public clearCounts method that sets all three markers to INVISIBLE. The constructor's three setVisibility calls do exactly that, so the constructor calls clearCounts instead. Its comment about starting INVISIBLE stays true as written.

Now I look at the same inputs under the new lines. Calling updateCountVisibility("2", 1) then updateCountVisibility("0", 2) leaves future VISIBLE and past INVISIBLE. Today stays as it was, which for a fresh cell is INVISIBLE. Reversing the calls gives the same state. Calling updateCountVisibility("0", 5) now changes nothing, where before it set all three to GONE. Calling updateCountVisibility("", 0) sets only today to INVISIBLE. Calling updateCountVisibility(null, 7) still throws NullPointerException.

Callers will notice two things. An empty or "0" count now hides only the marker for its own kind, and hidden markers are INVISIBLE rather than GONE. Both are the point of the fix. The date setters, setBg, the overridden setBackgroundResource and getText are untouched. The known callers only use the constructor, text colour, size, single-line, horizontal scrolling and setText, so they compile and behave as before. Their cells start with the same INVISIBLE markers.

Some comments have to change. The javadoc on updateCountVisibility currently describes the old behaviour: shown markers stay shown and a zero count hides all three with GONE. I rewrite it to say a zero or empty count hides only the marker for t, and that it keeps its space. It keeps the statements about out-of-range t and null data, which remain true. The class header gains a sentence saying each marker is switched on its own and hidden markers stay INVISIBLE. The inline "0 is today, 1 is future, 2 is past" note stays, since the numbers passed in are unchanged.

A test should pin down a few cases. Each of the three kinds can be shown and hidden without affecting the other two, whatever the order of calls. A hidden marker reports INVISIBLE, not GONE. An out-of-range t leaves every marker untouched for both zero and non-zero counts. A null data still throws. clearCounts should leave all three INVISIBLE after any mix of visible markers.

@@ -2,6 +2,8 @@
  * A calendar cell view that inflates its layout into itself, then exposes a date label and three
  * count markers for today, future and past entries. The setters pass straight through to the
  * inflated children, so the constructor's lookups must succeed before any setter is used.
+ * Each marker is switched on or off on its own by updateCountVisibility; a hidden marker stays
+ * INVISIBLE so the cell keeps the same footprint whether or not it shows markers.
  */
 package wa.android.schedule2;
 
@@ -22,6 +24,11 @@
 	TextView dateView;
 	private RelativeLayout itemLayout;
 
+	/** Marker kinds accepted by updateCountVisibility. */
+	private static final int COUNT_TODAY = 0;
+	private static final int COUNT_FUTURE = 1;
+	private static final int COUNT_PAST = 2;
+
 	public CalendarItemView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.shedule_calenderitem,
@@ -33,9 +40,7 @@
 
 		// The markers start INVISIBLE, which keeps their space, until updateCountVisibility
 		// decides what to show.
-		futureCountView.setVisibility(View.INVISIBLE);
-		todayCountView.setVisibility(View.INVISIBLE);
-		pastCountView.setVisibility(View.INVISIBLE);
+		clearCounts();
 		itemLayout = (RelativeLayout) findViewById(R.id.relativeLayout1);
 
 	}
@@ -64,26 +69,41 @@
 		dateView.setBackgroundResource(resid);
 	}
 	/**
-	 * A non-empty count other than "0" shows only the marker for t and leaves markers shown
-	 * earlier visible. An empty or "0" count hides all three with GONE, which frees their space. A
-	 * t outside 0 to 2 changes nothing, and a null data throws NullPointerException.
+	 * Sets the marker for t from its count: a non-empty count other than "0" makes that marker
+	 * VISIBLE, and an empty or "0" count makes it INVISIBLE, which keeps its space. The other two
+	 * markers are left as they are, so the three kinds can be reported in any order. A t outside
+	 * 0 to 2 changes nothing, and a null data throws NullPointerException.
 	 */
 	public void updateCountVisibility(String data, int t) {
 		// 0 is today, 1 is future, 2 is past
-		if (!data.equals("") && !data.equals("0")) {
-			if (t == 0) {
-				todayCountView.setVisibility(View.VISIBLE);
-			}
-			if (t == 1) {
-				futureCountView.setVisibility(View.VISIBLE);
-			}
-			if (t == 2) {
-				pastCountView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			futureCountView.setVisibility(View.GONE);
-			pastCountView.setVisibility(View.GONE);
-			todayCountView.setVisibility(View.GONE);
+		boolean hasCount = !data.equals("") && !data.equals("0");
+		TextView countView = countViewFor(t);
+		if (countView == null) {
+			return;
+		}
+		countView.setVisibility(hasCount ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Hides all three markers at once, keeping their space, for a cell that is being reused for
+	 * another date.
+	 */
+	public void clearCounts() {
+		todayCountView.setVisibility(View.INVISIBLE);
+		futureCountView.setVisibility(View.INVISIBLE);
+		pastCountView.setVisibility(View.INVISIBLE);
+	}
+
+	private TextView countViewFor(int t) {
+		switch (t) {
+		case COUNT_TODAY:
+			return todayCountView;
+		case COUNT_FUTURE:
+			return futureCountView;
+		case COUNT_PAST:
+			return pastCountView;
+		default:
+			return null;
 		}
 	}
 
